The emoji picker loses the reader's place too easily. Whenever an expression-changed event for its uid arrives, the picker rebuilds and jumps back to the first page, even if the page the user was on still exists. The page position is also not saved as part of the picker's own view state. Instead it depends on the inner pager, so several pickers in one window can clash, and a restore that comes before the first load has nothing to apply to. The picker should keep its page across reloads and state restoration.

Today every rebuild goes through setupAdapter. It creates a fresh EmojiPageBuilder, sets a new EmojiPagerAdapter on the pager and calls updatePoints. That method throws away the dots, makes one disabled dot per page, sets currentPage to 0, enables the first dot and calls viewPager.setCurrentItem(0). A reload caused by onEventMainThread therefore always lands on page 0. Suppose the user is on the third page (index 2) of three and an ExpressionChangedEvent for the same uid arrives. The list is reloaded and still gives three pages, but the pager and the dots both go back to index 0. Nothing forces that. The old position is still valid, and the reset is an artefact of how updatePoints was written.

The second cause is that the picker does not save its page as its own state. It inflates a shared layout, and the pager inside it has an id that comes from that layout. Whatever position survives a configuration change is probably saved by the pager itself under that id. If two pickers sit in the same hierarchy, they write into the same slot of the saved-state container and one overwrites the other. The dots are not part of any saved state at all. They can only follow the pager through the page listener.

There is also a smaller problem that gets in the way of moving the page on purpose. setupAdapter calls addPageListener on every rebuild, so each reload adds one more listener to the same pager. onPageSelected then dereferences pointsLayout.getChildAt(currentPage) and getChildAt(position) without checks, and its comment says it assumes both dots exist. If the page can now be moved during a rebuild or a restore, I want exactly one listener and no crash when a dot is missing. So I register the listener once, in initViews, right after the pager is found. The selection logic moves into a small selectPoint helper that skips null children. The listener calls selectPoint(position), and the restore path uses the same helper.

For reloads, setupAdapter now works out a target page before building. That is a pending restored page if one is waiting, otherwise the current page. updatePoints takes this target and clamps it against the new pageCount. A negative target or zero pages gives 0, and anything past the end gives pageCount - 1. It sets currentPage to the clamped value, enables that dot and calls setCurrentItem(currentPage, false). The jump is not animated, because after a rebuild an animated scroll from page 0 would look like the picker was paging through by itself. In the three-page example with the user on index 2, the new code rebuilds and stays on index 2. If the new list only gives two pages, the clamp puts the user on index 1, the last page that still exists. With an empty list the row has no dots, currentPage is 0, and the existing null check still skips the enable call.

I keep clamping inside updatePoints rather than trusting the pager, because the dots and currentPage must agree with the page the pager shows. The listener's selectPoint disables the dot at currentPage. If currentPage ever pointed past the end, that call would silently do nothing and two dots could end up enabled. The freshly built dots all start disabled, so updatePoints only needs to enable the target one. If the pager reports the selection back through the listener, selectPoint disables and re-enables the same dot, which is harmless.

For state, I considered relying on the pager's own saved state and adding a dot refresh on restore. That keeps the id collision between pickers and leaves the page tied to the layout's internal id. Instead the picker saves the page itself. onSaveInstanceState wraps the superclass state in a SavedState that carries one int. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only this view, so the inner pager no longer saves a position of its own that could fight the restored one. That also drops any other child state in the inflated layout, but that layout probably holds only the pager and the dots container, and neither has user state worth keeping beyond the page. As with any view, saving only happens when the picker itself has an id. The header comment says so.

Restoration has to cope with order. Callers may call loadExpressions before the hierarchy restores its state, or only later, or pages may first appear through an event. onRestoreInstanceState therefore checks pageCount. If pages already exist, it moves straight to the clamped page with showPage, which calls selectPoint and setCurrentItem without animation. Otherwise it stores the value in a new pendingPage field, where -1 means nothing is pending. setupAdapter prefers pendingPage over currentPage and clears it only once the build actually produced pages. A load that yields an empty list therefore does not use up the restored position before real pages arrive.

onSaveInstanceState writes pendingPage if one is still waiting, otherwise currentPage. A picker that is saved again before its first load still carries the restored page forward rather than saving 0. A restored negative value is ignored, so the pendingPage field's default of -1 is not overridden with nonsense.

SavedState extends View.BaseSavedState, which FrameLayout inherits, so no further library is needed. It writes and reads the page after the superclass data and has the usual Parcelable.Creator. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The class is package-private and nested, and nothing outside the file needs it.

Callers see a few differences. A reload no longer resets to the first page. A restored picker shows the page it had, and the dots match it. Repeated reloads no longer add listeners. loadExpressions, setUid, setInputEditView and the event handler keep their signatures and meanings. The uid check in onEventMainThread, the EventBus registration tied to attach and detach, the 7dp dot sizes and getDefaultExpressionRes are untouched.

Comments need mending where they become false. The class header said a matching event rebuilds everything. That is still true, but it now also says the shown page is kept or clamped and that the page is saved with the view's state. The updatePoints javadoc said it enables the first dot because the pager jumps to page 0, which is no longer the case. The comment above setCurrentItem and the comment in onPageSelected that said currentPage resets on each rebuild are rewritten too.

A test should pin down several things. Load enough expressions for three pages, select index 2 and fire a matching event: the pager stays on 2, only dot 2 is enabled, and only one listener reacts to a later swipe. Shrink the list to two pages: the result is index 1. Empty the list: the dot row is empty, and no exception is thrown when a page is selected afterwards. Save state on index 2 and restore it into a fresh picker that has no pages yet. After loadExpressions it should show index 2. Restoring into a picker that already has pages should jump there at once. Two pickers with different ids in one hierarchy should each restore their own page.

@@ -1,16 +1,21 @@
 /*
  * Paged emoji picker with a row of dots showing the current page. It listens on the default
  * EventBus only while attached to a window. An ExpressionChangedEvent for the same uid reloads the
- * expression list from EmojiManager and rebuilds the pages, the adapter and the dots. setUid and
- * setInputEditView must be called before loadExpressions, because the page builder captures both
- * when it builds. No pages exist until loadExpressions runs or a matching event arrives.
+ * expression list from EmojiManager and rebuilds the pages, the adapter and the dots, staying on the
+ * page that was shown, or on the last page if the new list has fewer pages. The page is also kept in
+ * this view's own saved instance state when the view has an id. setUid and setInputEditView must be
+ * called before loadExpressions, because the page builder captures both when it builds. No pages
+ * exist until loadExpressions runs or a matching event arrives.
  */
 package com.talnodex.im.emoji.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +42,11 @@
     private int currentPage = 0;
     private int pageCount;
     private Context context;
+    /**
+     * Page restored from saved state before any pages existed; it is applied by the next load that
+     * produces pages. -1 means nothing is pending.
+     */
+    private int pendingPage = -1;
 
     private List<String> expressions = new ArrayList<>();
     /**
@@ -72,6 +82,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A page still waiting for the first load is carried forward instead of the default 0.
+        state.page = pendingPage >= 0 ? pendingPage : currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.page < 0) {
+            return;
+        }
+        if (pageCount > 0) {
+            showPage(savedState.page);
+        } else {
+            pendingPage = savedState.page;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // This view owns the page, so the inner pager does not save a position of its own. That also
+        // keeps several pickers from overwriting each other under the id from the shared layout.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context) {
@@ -115,19 +164,27 @@
         View.inflate(context, AppResources.LayoutRes2.view_emoji_with_navigation, this);
         pointsLayout = (LinearLayout) findViewById(AppResources.IdRes.layout_expression_points);
         viewPager = (ViewPager) findViewById(AppResources.IdRes.view_pager_expression);
+        addPageListener();
     }
 
     private void setupAdapter() {
         // The builder reads inputEditView and uid at this moment, so changing either later takes
         // effect only on the next load.
+        // A page restored before the first load wins; otherwise the page on screen is kept.
+        int targetPage = pendingPage >= 0 ? pendingPage : currentPage;
         EmojiPageBuilder builder = new EmojiPageBuilder(context, inputEditView, expressions).setUid(uid).build();
         pageCount = builder.getPageCount();
+        if (pageCount > 0) {
+            pendingPage = -1;
+        }
         viewPager.setAdapter(new EmojiPagerAdapter(builder.getPages()));
 
-        updatePoints();
-        addPageListener();
-    }
-
+        updatePoints(targetPage);
+    }
+
+    /**
+     * Registered once from initViews, so rebuilds do not stack listeners on the pager.
+     */
     private void addPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -137,11 +194,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes a dot exists for both the old and new page; currentPage is reset to 0
-                // on each rebuild.
-                pointsLayout.getChildAt(currentPage).setEnabled(false);
-                pointsLayout.getChildAt(position).setEnabled(true);
-                currentPage = position;
+                // Selection may arrive while the dots are being rebuilt, so missing dots are skipped.
+                selectPoint(position);
             }
 
             @Override
@@ -152,10 +206,10 @@
     }
 
     /**
-     * Recreates one 7dp dot per page and enables the first one, as the pager then
-     * jumps to page 0.
-     */
-    private void updatePoints() {
+     * Recreates one 7dp dot per page, enables the dot of the target page clamped to the new page
+     * range, and moves the pager to that page.
+     */
+    private void updatePoints(int targetPage) {
         if (pointsLayout != null) {
             pointsLayout.removeAllViews();
             // Each page gets one dot. A pageCount of 0 leaves the row empty, and the null check
@@ -172,14 +226,46 @@
                 view.setEnabled(false);
                 pointsLayout.addView(view);
             }
-            currentPage = 0;
+            // The fresh dots all start disabled, so only the target dot needs enabling.
+            currentPage = clampPage(targetPage);
             View currentChild = pointsLayout.getChildAt(currentPage);
             if (currentChild != null) {
                 currentChild.setEnabled(true);
             }
-            // The pager returns to the first page so it matches the dot that was just enabled.
-            viewPager.setCurrentItem(0);
-        }
+            // The pager moves without animation to the page whose dot was just enabled.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Keeps a page inside the current page range; with no pages the only valid page is 0.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Moves the existing pages and dots to a page without rebuilding them.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        selectPoint(target);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private void selectPoint(int position) {
+        View previous = pointsLayout.getChildAt(currentPage);
+        if (previous != null) {
+            previous.setEnabled(false);
+        }
+        View selected = pointsLayout.getChildAt(position);
+        if (selected != null) {
+            selected.setEnabled(true);
+        }
+        currentPage = position;
     }
 
     /**
@@ -194,4 +280,38 @@
         return res;
     }
 
+    /**
+     * Saved state holding the page shown, or -1 when there is none to restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int page = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
